When the visible range does not contain the position where an axis belongs (for example xa=2, xe=10 with the y-axis at x=0), that axis is drawn outside the image. Its arrow, ticks and numbers all vanish, and the plot has no vertical scale. The demo lets users type arbitrary ranges, so this happens easily. I want an option that keeps such an axis at the nearest image border, with its arrow complete and its numbers and label readable. When the option is off, nothing changes.

Today the x-axis is placed at the pixel row yPix(yStellexAchse) and the y-axis at the pixel column xPix(xStelleyAchse). Both mappings are linear, with no clamping. If yStellexAchse lies outside ya..ye, or xStelleyAchse outside xa..xe, the pixel lands outside 0..hoeheY or 0..breiteX. Graphics then quietly clips the axis line, the arrow polygon, every tick and every number. The grid and frame are still drawn, but there is no scale left to read values from.

Here is a concrete case. Take a panel that gives breiteX = 400, with xa = 2 and xe = 10. xPix(0) is (0 − 2) / 8 · 400 + 0.5 = −99.5, which the int cast turns into −99. The y-axis, its arrow and all its numbers go to column −99, so none of them show. The vertical direction behaves the same way. With ya = 1, ye = 5 and hoeheY = 400, yPix(0) is 5 / 4 · 400 + 0.5 = 500.5, so the x-axis sits at row 500, below the image. The demo reads xa, xe, ya and ye straight from text fields, so ranges that exclude zero are an ordinary use case there.

The cause is not a wrong formula: xPix and yPix do exactly what they promise. What is missing is a decision about where an axis should go when its nominal position cannot be seen. I add a public boolean option, achsenAmRand. When it is set and the axis position lies outside the visible range, the axis is drawn at the nearest border. The default is false. Existing callers never set it, so their images stay pixel for pixel as they are, including the check that the x-axis row at yPix(0) is black.

One alternative would be to clamp the result of yPix(yStellexAchse) into 0..hoeheY. I reject that for two reasons. First, the arrow is a triangle brPf pixels wide on each side of the axis, so an axis on row 0 or column 0 would lose half its arrow. Second, clamping into brPf..hoeheY − brPf instead would move an axis that is inside the range but merely near the edge, which misplaces it relative to the grid line it belongs on. So I compare the user values instead. If yStellexAchse < ya, the x-axis goes to row hoeheY − brPf. If yStellexAchse > ye, it goes to row brPf. The y-axis works the same way: column brPf when xStelleyAchse < xa, and column breiteX − brPf when xStelleyAchse > xe. Otherwise the old yPix or xPix value is used unchanged. An axis that is visible is therefore never moved.

I put this decision in two private helpers next to the other conversions, xAchsePix and yAchsePix. The same pixel is needed in several places: in zeichneKos for the axis line and arrow, in zeichnexSkala and zeichneySkala for every tick, and for the numbers. If each of those places kept its own copy of yPix(yStellexAchse), the ticks could end up on a different row than the axis. While I am there, I compute the axis pixel once before the tick loops rather than on every iteration. The value was loop-invariant before as well, so this changes nothing when the option is off.

With the axis on the border, the default text placement fails. zeichneZahl draws x-axis numbers one line height below the axis. For an axis at row hoeheY − 4 that baseline falls past the last pixel row. y-axis numbers are right-aligned five pixels to the left of the tick, so next to column 4 they start at a negative x. When achsenAmRand is set and the text would leave the image, I flip it to the other side. For the x-axis the baseline becomes yp − 5, which is just above the ticks, since they span yp − 3 to yp + 3. For the y-axis the numbers start at xp + 5, which is just right of the ticks.

The flip is tied to the option, not applied to every label, because unconditional flipping would change current images whenever an axis happens to sit near the bottom or left edge. Since the flip tests the text position rather than whether the axis was actually moved, it also helps an axis that is inside the range but close to the edge. That case only arises when the caller has opted in.

The axis names need the same care. The x label is drawn at baseline ypos − 8, so at row brPf its glyphs would start above the image. When the option is set and ypos − 8 minus the font ascent is negative, I put the label below the axis at ypos + fontHoehe. The y label keeps its fixed height of 12 pixels from the top. Horizontally it sits at xpos + 10, which for an axis at breiteX − brPf runs off the right edge. In that case it goes to the left of the axis instead, at xpos − 10 minus the label's string width. I update the comment on the y label, because "always placed" is now only true of its vertical position.

Some things I leave alone on purpose. The tick at 0 is still skipped when the y-axis is shown. That rule already ignores where the y-axis actually is, and changing it would alter today's scales. The lower bound of the tick loops also stays as it is: ticks are still counted from 0 in steps of xscl or yscl. Ticks outside the range are drawn off-image just as before, and the visible ones land where they belong. The grid and frame do not depend on the axis positions at all. The line from xPix(xa) to the arrow base, and the line from yPix(ya) to the upward arrow base, keep their extents. Only the row or column they are drawn on can differ.

There are edge cases. If both axes are moved, for example the x-axis to the top and the y-axis to the right, the two arrows can come close in the corner. That is cosmetic and matches what happens today when both zero lines lie near a corner. If ya equals ye, yPix already divides by zero. The helpers only compare values before falling back to yPix, so they add no new failure. yPix of a huge value saturates in the int cast, but the helpers never reach that path for out-of-range values when the option is on.

Numbers can overlap the labels in a few spots. An x-axis moved to the top has its numbers below the axis as before, and its label, now below too, sits next to the arrow. The tick loop stops before the arrow region, the last lenPf pixels, but the label extends further left than that. Overlap is possible only for long labels, and the label has nowhere else to go inside the image.

Here is the expected result for the first example with the option on: xa = 2, xe = 10, default ya = −8 and ye = 8, breiteX = hoeheY = 400. The x-axis stays at row yPix(0) = 200, because 0 is inside −8..8. The y-axis goes to column 4, its arrow tip at (4, yPix(8)) = (4, 0). Its numbers are drawn from column 9 to the right of the ticks. For the second example, with ya = 1, ye = 5 and the option on, the x-axis goes to row 396 and its numbers get baselines at 391.

A test should render a panel of known size with xa = 2, xe = 10 and achsenAmRand set, call zeichneKos, and check that a pixel on column brPf between the grid lines is in the axis color. It should run the same setup with the option off and check that column brPf holds no black axis pixel there. That case pins that the default still hides the axis exactly as before. A vertical counterpart with ya = 1, ye = 5 should find the x-axis on row hoeheY − 4. One more check should confirm that with ranges containing zero, the option changes nothing, so the axis still lies on yPix(0) whether the flag is set or not.

@@ -47,6 +47,10 @@
 	public boolean mitxAchse = true;
 	public boolean mityAchse = true;
 	public boolean mitZahlen = true; // an Achsen auch Zahlen zeigen
+
+	// Liegt eine Achsenstelle außerhalb des sichtbaren Bereichs, wird die Achse
+	// am nächstgelegenen Rand gezeichnet statt außerhalb des Bildes zu landen
+	public boolean achsenAmRand = false;
 
 	public String xKet = "x";
 	public String yKet = "y"; // Bezeichnung der Achsen
@@ -142,6 +146,44 @@
 	}
 
 	/**
+	 * Pixelzeile, auf der die x-Achse liegt. Ist achsenAmRand gesetzt und liegt
+	 * yStellexAchse außerhalb von ya..ye, wird die Achse an den nächsten Rand
+	 * gelegt, um brPf eingerückt, damit der Pfeil ganz sichtbar bleibt.
+	 * 
+	 * @return y-Pixel der x-Achse
+	 */
+	private int xAchsePix() {
+		if (achsenAmRand) {
+			if (yStellexAchse < ya) {
+				return hoeheY - brPf;
+			}
+			if (yStellexAchse > ye) {
+				return brPf;
+			}
+		}
+		return yPix(yStellexAchse);
+	}
+
+	/**
+	 * Pixelspalte, auf der die y-Achse liegt. Ist achsenAmRand gesetzt und liegt
+	 * xStelleyAchse außerhalb von xa..xe, wird die Achse an den nächsten Rand
+	 * gelegt, um brPf eingerückt, damit der Pfeil ganz sichtbar bleibt.
+	 * 
+	 * @return x-Pixel der y-Achse
+	 */
+	private int yAchsePix() {
+		if (achsenAmRand) {
+			if (xStelleyAchse < xa) {
+				return brPf;
+			}
+			if (xStelleyAchse > xe) {
+				return breiteX - brPf;
+			}
+		}
+		return xPix(xStelleyAchse);
+	}
+
+	/**
 	 * Koordinatensystem löschen
 	 */
 	public void loescheKos() {
@@ -191,7 +233,7 @@
 			// The arrow tip sits at pixel xPix(xe). The axis line stops lenPf pixels before it,
 			// where the filled triangle begins.
 			int xpos = xPix(xe); // Spitze nach rechts zeigend
-			int ypos = yPix(yStellexAchse); // Position f. Achse
+			int ypos = xAchsePix(); // Position f. Achse, ggf. am Rand
 			grBufKos.drawLine(xPix(xa), ypos, xpos - lenPf, ypos);
 
 			int[] xListRePf = { xpos, xpos - lenPf, xpos - lenPf };
@@ -201,12 +243,17 @@
 			zeichnexSkala();
 
 			int lenKetX = fm.stringWidth(xKet);
-			grBufKos.drawString(xKet, xpos - lenKetX - 2, ypos - 8);
+			int yKetX = ypos - 8;
+			if (achsenAmRand && yKetX - fm.getAscent() < 0) {
+				// At the top border the label would leave the image, so it goes below the axis.
+				yKetX = ypos + fontHoehe;
+			}
+			grBufKos.drawString(xKet, xpos - lenKetX - 2, yKetX);
 		}
 		// y-Achse
 		if (mityAchse) {
-			int xpos = xPix(xStelleyAchse); // Stelle für die y-Achse auf
-											// x-Achse
+			int xpos = yAchsePix(); // Stelle für die y-Achse auf
+									// x-Achse, ggf. am Rand
 			int ypos = yPix(ye); // Spitze nach oben zeigend
 			// The line ends at the base of the upward arrow, lenPf pixels below its tip.
 			grBufKos.drawLine(xpos, yPix(ya), xpos, ypos + lenPf);
@@ -218,7 +265,13 @@
 			zeichneySkala();
 
 			// The y label is always placed 12 pixels from the top of the image, independent of ye.
-			grBufKos.drawString(yKet, xpos + 10, +12);
+			// It sits right of the axis unless achsenAmRand is set and it would leave the image.
+			int lenKetY = fm.stringWidth(yKet);
+			int xKetY = xpos + 10;
+			if (achsenAmRand && xKetY + lenKetY > breiteX) {
+				xKetY = xpos - 10 - lenKetY;
+			}
+			grBufKos.drawString(yKet, xKetY, +12);
 
 		}
 	}
@@ -229,10 +282,11 @@
 	private void zeichnexSkala() {
 		// linker Teilbereich relativ zu yAchsenposition
 		double xreell = -xscl;
+		// The axis row is the same for every tick; with achsenAmRand it may be a border row.
+		int ypos = xAchsePix();
 		// Ticks are counted from 0 in xscl steps, not from xStelleyAchse, and stop before xa.
 		while (xa < xreell) {
 			int xpos = xPix(xreell);
-			int ypos = yPix(yStellexAchse);
 			grBufKos.drawLine(xpos, ypos - 3, xpos, ypos + 3);
 			if (mitZahlen) {
 				zeichneZahl(xreell, xpos, ypos, true);
@@ -250,7 +304,6 @@
 		// Ticks stop before the pixel region covered by the arrow, that is, the last lenPf pixels.
 		while (xreell < xUser(breiteX - lenPf + 1)) {
 			int xpos = xPix(xreell);
-			int ypos = yPix(yStellexAchse);
 			grBufKos.drawLine(xpos, ypos - 3, xpos, ypos + 3);
 			if (mitZahlen) {
 				zeichneZahl(xreell, xpos, ypos, true);
@@ -264,8 +317,9 @@
 	 */
 	private void zeichneySkala() {
 		double yreell = -yscl;
+		// The axis column is the same for every tick; with achsenAmRand it may be a border column.
+		int xpos = yAchsePix();
 		while (yreell > ya) {
-			int xpos = xPix(xStelleyAchse);
 			int ypos = yPix(yreell);
 			grBufKos.drawLine(xpos - 3, ypos, xpos + 3, ypos);
 			if (mitZahlen) {
@@ -282,7 +336,6 @@
 		// yUser(lenPf) is the value at the bottom of the arrow, so no tick is drawn inside the
 		// arrow.
 		while (yreell < yUser(lenPf)) {
-			int xpos = xPix(xStelleyAchse);
 			int ypos = yPix(yreell);
 			grBufKos.drawLine(xpos - 3, ypos, xpos + 3, ypos);
 			if (mitZahlen) {
@@ -315,11 +368,23 @@
 		if (anxAchse) { // Ausgabe unterhalb der Mitte-xAchse-01-Marke
 			// The number is centered horizontally under the tick and placed one line height below
 			// the axis.
-			grBufKos.drawString(kette, 1 + xp - lenKet / 2, yp + fontHoehe);
+			int yText = yp + fontHoehe;
+			if (achsenAmRand && yText > hoeheY) {
+				// Below an axis at the bottom border the number would be cut off, so it goes above
+				// the tick instead.
+				yText = yp - 5;
+			}
+			grBufKos.drawString(kette, 1 + xp - lenKet / 2, yText);
 		} else { // Ausgabe links der Mitte-yAchse-01-Marke
 			// The number is placed right-aligned, 5 pixels to the left of the tick, and roughly
 			// centered on it vertically.
-			grBufKos.drawString(kette, xp - lenKet - 5, yp + fontHoehe / 2 - 3);
+			int xText = xp - lenKet - 5;
+			if (achsenAmRand && xText < 0) {
+				// Left of an axis at the left border the number would be cut off, so it goes to
+				// the right of the tick instead.
+				xText = xp + 5;
+			}
+			grBufKos.drawString(kette, xText, yp + fontHoehe / 2 - 3);
 		}
 
 	}
